The playlist screen can start building and saving its playlist from the catalogue more than once. Every load-failure broadcast it gets starts a new build, even when one is already running. Each failed-load broadcast should lead to at most one build per screen.

When the playlist receiver gets PLAYLIST_NOT_LOADED, or an ERROR whose STATUS extra names ERROR_LOADING, it calls expandCatalogue. Nothing records that this has already happened. expandCatalogue replaces the manager's playlist with a new empty Playlist and starts an EXPAND request that saves to PLAYLIST_FILENAME. So each extra qualifying broadcast throws away whatever the manager holds and starts another expand-and-save to the same file. Take one failed load that is reported as PLAYLIST_NOT_LOADED and then also as ERROR with STATUS "ERROR_LOADING". Today that gives two setPlaylist calls and two EXPAND requests writing the same file. The second can also empty the playlist while the first expansion is still filling it. Worse, if the expansion itself reports ERROR_LOADING, the receiver starts a new expansion, which can fail the same way again and again.

I want a field on the activity that is set when expandCatalogue runs. The receiver should then skip expansion while the field is true. The check belongs in the receiver, not inside expandCatalogue, because the receiver is where the decision to expand is made. Keeping expandCatalogue unconditional also keeps its job plain. I set the field at the top of expandCatalogue, before setPlaylist and startService, so any broadcast that arrives during the request already sees it.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branch does not change. With the flag set, a late NOT_LOADED or ERROR_LOADING broadcast matches the first condition and does nothing. It does not fall through to the else-if, which is correct because it carries no new tracks. The field lives on the activity instance, so a recreated screen starts with it false. Its onCreate load should find the saved file if the first expansion finished. Other errors still leave the list untouched, as before. I also need to widen the comment above the condition to say expansion happens at most once.

A test should send PLAYLIST_NOT_LOADED and then an ERROR broadcast with STATUS ERROR_LOADING to a created screen. It should check that only one EXPAND service intent is started, and that a later PLAYLIST_EXPANDED still fills the track adapter.

@@ -41,6 +41,11 @@
      * Set to true just before dialog 2 is shown, and back to false by onTrackInfoDismissed.
      */
     boolean showingTrackInfo;
+    /**
+     * Set to true when expandCatalogue starts the EXPAND request, so that later NOT_LOADED or
+     * ERROR_LOADING broadcasts do not start another expansion over the one already running.
+     */
+    boolean catalogueExpanding;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -50,11 +55,15 @@
             // onCreate, so the action names match.
             String prefix = Audioplayer_1585098503_2bf6ada48b_PlaylistManager.getActionPrefix();
             // A general ERROR broadcast leads to expansion only when its STATUS extra names
-            // ERROR_LOADING; any other error leaves the list untouched.
+            // ERROR_LOADING; any other error leaves the list untouched. Expansion is started at
+            // most once per screen, so a failure reported by the expansion itself does not
+            // start it again.
             if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)
                     || ((prefix + "broadcast.ERROR").equals(action)
                     && PlaylistStatus.ERROR_LOADING.name().equals(intent.getStringExtra(EXTRA_PREFIX + "STATUS")))) {
-                expandCatalogue();
+                if (!catalogueExpanding) {
+                    expandCatalogue();
+                }
             } else if ((prefix + "broadcast.PLAYLIST_LOADED").equals(action)
                     || (prefix + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
                 // Both outcomes replace the adapter's tracks with the tracks of the manager's
@@ -92,6 +101,8 @@
      * No playlist on file: builds one from the catalogue and saves it for the next start.
      */
     private void expandCatalogue() {
+        // Marked first, so any broadcast arriving while the request runs sees it.
+        catalogueExpanding = true;
         // An empty playlist with this screen's id, titled with the app name, is set on the manager
         // before the EXPAND request is started.
         Audioplayer_1585098503_2bf6ada48b_PlaylistManager.setPlaylist(new Playlist(PLAYLIST_ID, getString(R.string.app_name)));
